SPConstants pairs eight content nodes with a default JSON payload, but only by constant name. Code that holds a node key at run time cannot ask for the matching default and must repeat the pairing itself. Let callers get the default payload for a given node key, with a clear answer when the key has none. Existing constants and their values must stay as they are.

The header of SPConstants says that the onboarding, notifications, social media, SDK, floating button, nav tabs, tool bar and statistics nodes each have a matching *_DEFAULT. That pairing exists only in the comment and in the constant names. The same header also says that code using a constant gets its string value, not its name. A generic reader that receives a node key as a String therefore has no route from the key to the payload, and it needs its own branch for every node. The object that declares both halves of each pair is the right place to state the pairing once.

I want a function, defaultForNode, that takes the node key and returns a String?. Its body is a single when over the eight key constants. Deriving the default from the key text is not a good option, because the key held at run time is the string value, not the constant's name. The names are not fully regular either: FLOATING_BUTTON_NODE_KEY is singular, while FLOATING_BUTTONS_NODE_DEFAULT is plural. A Map property would also work, but the object would then hold an initialised collection, whereas a when over const val strings keeps it free of state.

A key without a default needs a definite answer. I choose null over an empty string, because null cannot be mistaken for JSON text and the nullable return type makes Kotlin callers deal with the case. Throwing would be too harsh, since asking about a node that has no default is an ordinary question. Matching is exact, so a key that differs in case also gives null. The payload comes back unparsed, and the shapes differ: the onboarding default is a JSON object, while the other seven are arrays. I put that in the KDoc, because a caller that treats all nodes alike would otherwise trip over it.

Take STATISTICS_NODE_KEY held in a variable. Today nothing in the object turns it into STATISTICS_NODE_DEFAULT, so the caller has to write that link by hand. With the function, the call returns exactly that constant, the array whose first entry has the id RegistryPushByPackageId. Now take NOTIFICATION_CONFIG, whose value is "notification_config". It resembles the notifications node key, but it has no payload of its own, so the function returns null and not NOTIFICATIONS_NODE_DEFAULT.

The header sentence "Everything is a const val" becomes false once the object has a function, so it has to be reworded. The claim about no state and no call order remains true. No constant changes, so existing uses are unaffected. A test should pin all eight pairs, the floating button one in particular, and check that NOTIFICATION_CONFIG and an unknown string both give null. The remaining risk is a later *_DEFAULT added without a branch: the else would quietly return null for it, so the KDoc asks for the two to be added together.

@@ -4,9 +4,10 @@
  * digests), plus eight default values written as JSON text. Most *_NODE_KEY constants name a
  * content node, and the onboarding, notifications, social media, SDK, floating button, nav tabs,
  * tool bar and statistics nodes each have a matching *_DEFAULT holding a full JSON payload.
- * Everything is a const val, so the object holds no state and needs no call order. Code that uses
- * a constant gets its string value, not the constant's name, so changing a value changes what
- * every caller sees.
+ * defaultForNode returns that payload for a given node key, or null when the node has none.
+ * Every property is a const val and the function only reads them, so the object holds no state
+ * and needs no call order. Code that uses a constant gets its string value, not the constant's
+ * name, so changing a value changes what every caller sees.
  */
 package com.ellero.contenedor.utils
 
@@ -166,4 +167,25 @@
      */
     const val STATISTICS_NODE_DEFAULT = """[{"id":"RegistryPushByPackageId","url":"http://backend.example:8280/estadisticas/1.0.0/RegistryPushByPackageId","retries":0,"interval":300,"timeout":5000,"enabled":3,"frequency":0},{"id":"Usuario","url":"http://backend.example:8280/services_users/1.0.0/usuario","retries":0,"interval":1440,"timeout":60000,"enabled":1,"frequency":2073600},{"id":"registryViews","url":"http://backend.example:8280/estadisticas/1.0.0/RegistryViews","retries":0,"interval":43200000,"timeout":30000,"enabled":9,"frequency":43200000},{"id":"RegistryPushReception","url":"http://203.0.113.3:80/contenedorBackend_PN/service/RegistryPushReception/","retries":3,"interval":300,"timeout":5000,"enabled":9,"frequency":1},{"id":"RegistryStatusDevice","url":"https://backend.example:2443/estadisticas/1.0.0/RegistryStatusDevice","frequency":0,"enabled":0},{"id":"RegistryAction","url":"http://backend.example:8280/estadisticas/1.0.0/RegistryAction","frequency":0},{"id":"RegistrySdkStart","url":"http://backend.example:8280/estadisticas/1.0.0/RegistrySdkStart","enabled":0,"frequency":0},{"id":"RegistryStatusWidget","url":"http://backend.example:8280/estadisticas/1.0.0/RegistryStatusWidget","enabled":0,"frequency":0}]"""
     const val NOTIFICATION_CONFIG = "notification_config"
+
+    /**
+     * Returns the default JSON text for the content node stored under nodeKey, or null when that
+     * key has no default here. The key must match one of the *_NODE_KEY values exactly.
+     *
+     * The text is returned unparsed. The onboarding default is a JSON object, while the other
+     * seven are JSON arrays, so a caller must not assume one shape for every node.
+     *
+     * A new *_NODE_DEFAULT constant needs a branch here as well; without one its key gives null.
+     */
+    fun defaultForNode(nodeKey: String): String? = when (nodeKey) {
+        ONBOARDING_NODE_KEY -> ONBOARDING_NODE_DEFAULT
+        NOTIFICATIONS_NODE_KEY -> NOTIFICATIONS_NODE_DEFAULT
+        SOCIAL_MEDIA_NODE_KEY -> SOCIAL_MEDIA_NODE_DEFAULT
+        SDK_NODE_KEY -> SDK_NODE_DEFAULT
+        FLOATING_BUTTON_NODE_KEY -> FLOATING_BUTTONS_NODE_DEFAULT
+        NAV_TABS_NODE_KEY -> NAV_TABS_NODE_DEFAULT
+        TOOL_BAR_NODE_KEY -> TOOL_BAR_NODE_DEFAULT
+        STATISTICS_NODE_KEY -> STATISTICS_NODE_DEFAULT
+        else -> null
+    }
 }
